The float window tests check only part of what the float button promises. Only the user centre page is checked to hide the button while it is open. The gift and service pages are never checked for that, and the service page is never left through its back button. Nothing checks that the login flag is set after login, that the snapped edge survives a page visit, or that logging out and signing in as another account brings the button back for the new user. I want these lifecycle paths covered so regressions in hide/restore and re-login show up.

Every test except the crash test starts with loggedIn. It starts the game, creates a server account with the notice already read, sends code 101 from Unity, fills in the form, waits for reply 12 and then waits for iv_float. That is the whole proof of a successful login. The SDK also keeps a static flag, SDKAppService.isLogin, and the logout test asserts that it is cleared. No test asserts that it was set. The logout check is therefore one-sided: it would pass even if the flag had never been true.

The web page test carries a doc comment saying that each menu item hides the float button while its page is up and that tv_back brings it back. The body checks this only for the user centre. It asserts that iv_float is absent after opening the user page and present again after tv_back. For the gift page it clicks tv_back but asserts nothing afterwards. For the service page it reads the URL and then the test ends, so that page is never left. A regression where the service page leaves the button visible, or never restores it, would go unnoticed. The comment describes behaviour the test does not hold the code to.

The test also depends, without saying so, on the menu being closed after a return. It clicks iv_float and then a menu item, which only works if that click opens a closed menu. That should be an explicit assertion rather than something inferred from the next click working.

I do not want to copy the same four lines into each page. I will factor out two helpers. The first opens the menu, clicks an item, asserts that the top activity is a FloatWebActivity and that iv_float is gone, and returns the page's URL. The second clicks tv_back, asserts that iv_float is back and that float_item_user_lay is absent, meaning the menu is closed. With these helpers, the existing test walks user, gift and service pages in the same order as today. Each page now gets the hide check and the return check, including the service page, which the test now also leaves. The original cast to FloatWebActivity turns into an instanceof assertion inside the helper, so a different activity fails the test with an assertion instead of a ClassCastException. No existing check is weakened. The URL prefix, the sign, the gift path and the exact service URL are all still asserted.

The sign check on the user centre URL also moves into a helper. Today it is inline and tied to the user field. I want to reuse it for a second account, described below. The helper keeps the existing logic unchanged. It pulls the digits after logintime= with the same replaceAll, so a URL ending "&logintime=12345&sign=ab" yields "12345". It then checks that the URL starts with the page path and the username, and that it ends with the MD5 of "username=…&appkey=YOUR_APP_KEY&logintime=12345". The explanatory comments move with it.

For the login flag, I split loggedIn in two. The account creation stays in loggedIn. The part from the Unity code 101 to the wait for iv_float becomes a separate sign-in step. That step ends with assertTrue(SDKAppService.isLogin), so every test that calls loggedIn now proves the flag was set. The split matters because a second login inside one test needs to reuse the form steps without starting the game again.

The second-login test covers a path nothing touches today. It logs in, logs out from the menu and waits for reply 15, as the existing logout test does. It then creates a second unique account and signs in again through Unity. The float button must come back and the flag must be true again. It then opens the user centre. The important check is that the URL and its sign belong to the new account. A float window that cached the first username would produce a sign computed from the old name, and the recomputed sign for the new name would not match. I considered checking that the old name is absent from the URL. I rejected it because unique names could be prefixes of one another, and the sign comparison is exact anyway. The test finishes by leaving the page, so the second session's button is shown to return as well.

The edge-snapping test already shows that a drag of -100 leaves layoutParams.x at -25 with main_fload_left. It never shows what happens to that position when a page takes the button down and puts it back. A manager that rebuilt its layout parameters on re-show would send the button back to a starting place. The user would see it jump away from the edge they left it on. The new test drags left, opens and leaves the user page, and then checks x and the image. The existing drag test relies on reading params once and watching the same object change. Here I read the static field again after the return, so a re-created params object is still judged on its values rather than on identity. Under the present code this path has no assertion at all. Under the new lines, the expectation is x == -25 and main_fload_left after the return, the same values the drag test pins right after the drag.

The logout test gains one assertion: the menu item float_item_user_lay must be gone as well as iv_float. Removing the button while leaving the expanded menu attached would be a visible leak, and today nothing would catch it.

For a concrete run of the existing test under the present lines, take opening the service page. iv_float may still be present and the test passes, because only the URL is compared. Under the new lines, openPage asserts that iv_float is null before returning the URL. After the URL comparison, backToGame clicks tv_back and requires iv_float to be present and the menu closed. A service page that fails to hide or restore the button now fails the test.

The crash test does not call loggedIn and stays untouched. The class header comment describes what the tests do, so it needs updating. It should mention that the login flag is checked, that every page is checked for hiding and restoring the button, and that one test logs out and signs in as a second account. The per-test doc comment on the page test is rewritten to match what the body now asserts.

The helpers that click are declared to throw Exception, as the tests do. I do not know whether device.click or Md5Util.md5 declare checked exceptions, and this keeps the helpers compiling either way. No new imports are needed. WindowManager, ReflectionHelpers, FloatWindowManager, FloatWebActivity, Md5Util and SDKAppService are all already in use. The file has no assertNotNull import, so presence checks keep the existing assertTrue(x != null) form.

There are some edge cases to keep in mind. After a logout, the login form may be prefilled with the previous name. The sign-in step types both fields, so it depends on device.type replacing the text, which the first login already relies on. The second account is created with noticeRead set, like the first, so the notice dialog cannot hide the button from the final wait.

@@ -2,8 +2,10 @@
  * Drives a logged-in game session through the floating button the SDK shows after login. It checks
  * the button's menu, its edge snapping, the web pages its items open, logout, and the crash
  * handler's exit path. Each test except the crash test first calls loggedIn, which creates a fresh
- * server account, opens the login form from Unity and waits until the float button appears. The
- * tests then click menu items and read back URLs, window parameters or messages sent to Unity. The
+ * server account, opens the login form from Unity and waits until the float button appears with the
+ * SDK's login flag set. The tests then click menu items and read back URLs, window parameters or
+ * messages sent to Unity. Every web page is checked to hide the button while it is up and to bring
+ * it back, with its menu closed, on tv_back; one test logs out and signs in as a second account. The
  * crash test wraps a direct handler call in a security manager so that the exit it triggers can be
  * seen and stopped.
  */
@@ -35,12 +37,20 @@
 
     /**
      * Marking the notice as read keeps the post-login notice dialog out of the way, so the last
-     * wait can see the float button; reply(12) first makes sure the login result reached Unity.
+     * wait in signIn can see the float button.
      */
     private void loggedIn() throws Exception {
         startGame();
         user = uniqueName();
         device.server.create(user, "secret123").noticeRead = true;
+        signIn();
+    }
+
+    /**
+     * Opens the login form from Unity and logs in as user; reply(12) first makes sure the login
+     * result reached Unity, and the SDK's static login flag must be set once the button is up.
+     */
+    private void signIn() throws Exception {
         unity("{\"code\":101}");
         assertTrue(device.waitFor(() -> device.find("btn_login") != null, 5000));
         device.type("et_username", user);
@@ -48,6 +58,7 @@
         device.click("btn_login");
         reply(12);
         assertTrue(device.waitFor(() -> device.find("iv_float") != null, 5000));
+        assertTrue(SDKAppService.isLogin);
     }
 
     /**
@@ -64,6 +75,41 @@
      */
     private int drawable(String name) {
         return device.app.getResources().getIdentifier(name, "drawable", device.app.getPackageName());
+    }
+
+    /**
+     * Opens the float menu and clicks the named item, which must bring up a FloatWebActivity while
+     * the float button is gone; gives the URL the page was started with.
+     */
+    private String openPage(String item) throws Exception {
+        device.click("iv_float");
+        device.click(item);
+        assertTrue(device.top() instanceof FloatWebActivity);
+        assertNull(device.find("iv_float"));
+        return device.top().getIntent().getStringExtra("url");
+    }
+
+    /**
+     * Leaves the page through tv_back; the float button must be back, with its menu closed.
+     */
+    private void backToGame() throws Exception {
+        device.click("tv_back");
+        assertTrue(device.find("iv_float") != null);
+        assertNull(device.find("float_item_user_lay"));
+    }
+
+    /**
+     * Checks a user centre URL for the current user: it must start with the page and the username,
+     * and end with a sign that the test recomputes.
+     */
+    private void assertSignedUserPage(String url) throws Exception {
+        // Keeps only the digits after logintime=, so "...&logintime=12345&sign=ab" gives "12345";
+        // the sign check below needs that exact value, which the test cannot know in advance.
+        String time = url.replaceAll(".*logintime=(\\d+).*", "$1");
+        assertTrue(url.startsWith(device.server.base + "/Appview/User/sdkuser?gameid=2001&username=" + user));
+        // The sign is the MD5 of username, appkey and logintime, joined in that order as a query
+        // string.
+        assertTrue(url.endsWith("&sign=" + Md5Util.md5("username=" + user + "&appkey=YOUR_APP_KEY&logintime=" + time)));
     }
 
     /**
@@ -90,34 +136,36 @@
     }
 
     /**
+     * A page visit takes the float button down and puts it back; it must come back at the edge it
+     * was snapped to, with the matching image, rather than at a fresh starting place. params is
+     * read after the return, so a re-created object is judged on its values.
+     */
+    @Test
+    public void theSnappedEdgeSurvivesAPageVisit() throws Exception {
+        loggedIn();
+        device.drag("iv_float", -100, 0);
+        openPage("float_item_user_lay");
+        backToGame();
+        WindowManager.LayoutParams params = ReflectionHelpers.getStaticField(FloatWindowManager.class, "layoutParams");
+        assertEquals(-25, params.x);
+        assertEquals(drawable("main_fload_left"), imageOf("iv_float"));
+    }
+
+    /**
      * Each menu item opens a FloatWebActivity and hides the float button while it is up, and
-     * tv_back brings the button back; the user page URL carries a sign that the test recomputes.
+     * tv_back brings the button back with its menu closed; this holds for all three pages in turn,
+     * and the user page URL carries a sign that the test recomputes.
      */
     @Test
     public void userCentreGiftsAndServicePagesThenTheWindowReturns() throws Exception {
         loggedIn();
-        device.click("iv_float");
-        device.click("float_item_user_lay");
-        FloatWebActivity page = (FloatWebActivity) device.top();
-        String url = page.getIntent().getStringExtra("url");
-        assertNull(device.find("iv_float"));
-        // Keeps only the digits after logintime=, so "...&logintime=12345&sign=ab" gives "12345";
-        // the sign check below needs that exact value, which the test cannot know in advance.
-        String time = url.replaceAll(".*logintime=(\\d+).*", "$1");
-        assertTrue(url.startsWith(device.server.base + "/Appview/User/sdkuser?gameid=2001&username=" + user));
-        // The sign is the MD5 of username, appkey and logintime, joined in that order as a query
-        // string.
-        assertTrue(url.endsWith("&sign=" + Md5Util.md5("username=" + user + "&appkey=YOUR_APP_KEY&logintime=" + time)));
-        device.click("tv_back");
-        assertTrue(device.find("iv_float") != null);
-        device.click("iv_float");
-        device.click("float_item_gift_lay");
-        assertTrue(device.top().getIntent().getStringExtra("url").contains("/Appview/Gift/sdkgift?gameid=2001"));
-        device.click("tv_back");
-        device.click("iv_float");
-        device.click("float_item_server_lay");
+        assertSignedUserPage(openPage("float_item_user_lay"));
+        backToGame();
+        assertTrue(openPage("float_item_gift_lay").contains("/Appview/Gift/sdkgift?gameid=2001"));
+        backToGame();
         // The service page URL carries only the username, with no time or sign.
-        assertEquals(device.server.base + "/Appview/Kefu/kefu?username=" + user, device.top().getIntent().getStringExtra("url"));
+        assertEquals(device.server.base + "/Appview/Kefu/kefu?username=" + user, openPage("float_item_server_lay"));
+        backToGame();
     }
 
     /**
@@ -131,7 +179,27 @@
         device.click("float_item_logout_lay");
         reply(15);
         assertNull(device.find("iv_float"));
+        assertNull(device.find("float_item_user_lay"));
         assertTrue(!SDKAppService.isLogin);
+    }
+
+    /**
+     * After a logout from the menu, a second account logs in through Unity again; the float button
+     * must come back, and the user centre must be opened and signed for the new account rather
+     * than the old one.
+     */
+    @Test
+    public void aSecondLoginAfterLogoutBringsTheWindowBackForTheNewUser() throws Exception {
+        loggedIn();
+        device.click("iv_float");
+        device.click("float_item_logout_lay");
+        reply(15);
+        assertNull(device.find("iv_float"));
+        user = uniqueName();
+        device.server.create(user, "secret123").noticeRead = true;
+        signIn();
+        assertSignedUserPage(openPage("float_item_user_lay"));
+        backToGame();
     }
 
     @Test
